When the favourites tab test fails, the messages say almost nothing. A wrong row count shows only "expected:<1> but was:<2>", with no hint of which mods are on screen. If the list view or its first child cannot be found, the test dies with a bare NullPointerException. If tapping a row starts nothing, the failure is an NPE deep in the assertion about the opened mod. Failures in the stored-favourites and removal test should name the titles shown and the step that went wrong, so a broken reload or removal can be told apart from a broken layout. The unpaid lock test stays as it is.

The first test walks through a sequence: stored favourites appear, the heart removes one, a row opens ModActivity, and the return reloads from the database. Every check is a bare assertEquals, on a count, a title, the stored hashes or the opened intent. The count comes from rows(), which casts findViewById(R.id.list) to ViewGroup, takes getChildAt(0), casts that too and returns its child count.

Nothing on that path says what the screen holds when a check fails. Suppose the heart click does not remove mod 0. The check after settle() reports "expected:<1> but was:<2>". That cannot tell a stale list apart from a list that reloaded with the wrong mods. The same holds for the last check. If the return does not reload, the report is "expected:<0> but was:<1>", with no sign that the remaining row is Monster Truck, the mod that was just removed behind the list's back.

rows() is also fragile in how it fails. If the nav tap did not switch tabs, or the layout changes, findViewById or getChildAt(0) returns null. The failure is then a NullPointerException inside the helper, pointing at neither cause.

The opening step has the same problem. getNextStartedActivityForResult() returns null when the row click starts nothing. The next line then throws on opened.intent, and the trace shows only a dereference, not that no activity was started.

The natural fix in a JUnit 4 test is to use the message overloads the test already has on hand. I will add assertNotNull with a message and give the existing assertEquals calls a leading message. The expected values, the order of the checks and what each one compares stay unchanged. I also add a small helper that lists the titles of the rows now shown, such as "[Sport Car, Monster Truck]". It loops up to rows(activity) and reads each title through ModsTabTest.text(row(activity, i), R.id.title), the same calls the assertions already make. So it cannot disagree with what the checks look at.

I considered logging the titles with System.out instead. That output lands in the Robolectric report whether the test passes or fails, and it is detached from the failing line. A message on the assertion itself is where the reader looks first.

In rows() I split the chained casts into two locals and assert each is non-null with a message saying which link is missing. The returned value is the same child count as before. Every currently passing run already needs both views non-null, including the final zero-row check, which today would throw if the first child were absent. So the added checks cannot make a passing run fail.

The unpaid test that checks the lock icons and the PayActivity2 start stays exactly as it is. It concerns the payment gate, and I am not touching those checks.

One edge case is that the message string is built before assertEquals runs. The helper therefore calls rows() and row() even when the assertion would pass. These are the same calls the assertions make themselves, so a passing run stays a passing run. In the worst case a layout fault surfaces a line earlier, now with the clearer message from rows(). The helper also handles an empty list and prints "[]", which is what the final message shows when the check passes.

With the new lines, a heart click that removes nothing fails as "rows after the heart removed Sport Car: [Sport Car, Monster Truck] expected:<1> but was:<2>". A return that skips the reload fails as "rows still shown after the return from ModActivity: [Monster Truck] expected:<0> but was:<1>". A row tap that starts nothing fails as "tapping the row started no activity for result" instead of an NPE. The only new import is assertNotNull from org.junit.Assert, next to the existing assertEquals import.

@@ -7,6 +7,7 @@
 package com.galmerex.carsmods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,36 +41,60 @@
     }
 
     private static int rows(Activity activity) {
-        // The child count of the list's first child is taken as the number of rows.
-        return ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.list)).getChildAt(0)).getChildCount();
+        // The child count of the list's first child is taken as the number of rows. A missing list or
+        // first child fails with a message naming the missing view instead of a bare NullPointerException.
+        ViewGroup list = (ViewGroup) activity.findViewById(R.id.list);
+        assertNotNull("no view with id list; the favourites tab is probably not shown", list);
+        ViewGroup first = (ViewGroup) list.getChildAt(0);
+        assertNotNull("the list has no first child to hold the rows", first);
+        return first.getChildCount();
+    }
+
+    private static String shown(Activity activity) {
+        // The titles of the rows now shown, in order, for the failure messages of the checks.
+        StringBuilder titles = new StringBuilder("[");
+        for (int i = 0; i < rows(activity); i++) {
+            if (i > 0) {
+                titles.append(", ");
+            }
+            titles.append(ModsTabTest.text(row(activity, i), R.id.title));
+        }
+        return titles.append("]").toString();
     }
 
     @Test
     public void storedFavouritesShowAndTheHeartRemovesOne() throws Exception {
         MainActivity activity = favouritesTab(null, 0, 2);
-        assertEquals(2, rows(activity));
-        assertEquals("Sport Car", ModsTabTest.text(row(activity, 0), R.id.title));
-        assertEquals("Monster Truck", ModsTabTest.text(row(activity, 1), R.id.title));
+        assertEquals("rows for stored mods 0 and 2: " + shown(activity), 2, rows(activity));
+        assertEquals("title of the first row, rows shown: " + shown(activity),
+                "Sport Car", ModsTabTest.text(row(activity, 0), R.id.title));
+        assertEquals("title of the second row, rows shown: " + shown(activity),
+                "Monster Truck", ModsTabTest.text(row(activity, 1), R.id.title));
 
         // Tapping the heart of the first row removes mod 0 from both the list and the table, so
         // only mod 2's hash stays stored.
         row(activity, 0).findViewById(R.id.fav).performClick();
         settle();
-        assertEquals(1, rows(activity));
-        assertEquals("Monster Truck", ModsTabTest.text(row(activity, 0), R.id.title));
-        assertEquals(List.of(ModCache.mods.get(2).hashCode()), ModsTabTest.storedHashes());
+        assertEquals("rows after the heart removed Sport Car: " + shown(activity), 1, rows(activity));
+        assertEquals("title of the row left after the heart, rows shown: " + shown(activity),
+                "Monster Truck", ModsTabTest.text(row(activity, 0), R.id.title));
+        assertEquals("hashes stored after the heart removed mod 0",
+                List.of(ModCache.mods.get(2).hashCode()), ModsTabTest.storedHashes());
 
         row(activity, 0).findViewById(R.id.clickableView).performClick();
         ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ModActivity.class.getName(), opened.intent.getComponent().getClassName());
-        assertEquals(ModCache.mods.get(2), opened.intent.getSerializableExtra("item"));
+        assertNotNull("tapping the row started no activity for result", opened);
+        assertEquals("activity started by tapping the row",
+                ModActivity.class.getName(), opened.intent.getComponent().getClassName());
+        assertEquals("mod passed as item to the opened activity",
+                ModCache.mods.get(2), opened.intent.getSerializableExtra("item"));
         // Mod 2 is removed directly from the database before the result is sent. The list then
         // drops from one row to none, which shows that the return reloads from the database.
         new ModsViewModel().removeFromFav(ModCache.mods.get(2));
         settle();
         shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_OK, new Intent());
         settle();
-        assertEquals(0, rows(activity));
+        assertEquals("rows still shown after the return from ModActivity: " + shown(activity), 0, rows(activity));
     }
 
     @Test
